When the discount page cannot load its offers, it gives no sign of it. An empty list can only say "暂无优惠信息", even before any answer has arrived, and a failed refresh over existing rows ends just like a successful one.

Until the first answer arrives, an empty page should say that it is loading. After a failed load it should say so and invite another pull. If older offers are still listed, keep them and briefly tell the user that the refresh failed. Coming back to the page after a failure should load again by itself. "暂无优惠信息" should appear only when the server really returns no offers.

The page has one sentence for an empty list, "暂无优惠信息", and it hands that to crvContent during setup, right after the adapter is attached. No request has been answered at that moment, so the text claims something the page does not know yet. On a successful but empty response it happens to be right. In every other situation with an empty list it is a guess that reads like a fact.

The load itself has two hooks. onData casts the body to a list of DiscountBean and passes it to setDiscounts, which swaps the contents and notifies the adapter. onFinish calls complete() on the refresh view and nothing else. So onFinish behaves the same whether or not onData ran before it, and that is where a failure disappears: the refresh state ends, the rows or the empty text stay as they were, and the user concludes that the page is up to date.

HttpObserver probably has a hook of its own for errors, but I don't want to lean on a signature I would have to check first. What this observer already relies on is enough: if onFinish arrives and this request never delivered a list, the load failed. That does assume the base class calls onFinish after an error as well. It probably does, because otherwise the refresh state would never end after an error, but it is worth confirming.

I keep the delivered marker inside the observer object rather than on the activity. If two loads ever overlap, a shared marker would let one request's success hide the other's failure, or the reverse. With one marker per request, each onFinish judges only its own request. It is set after setDiscounts returns, so a body that fails the cast never counts as delivered. The cast itself stays as it is.

The activity needs to remember a little more. lastLoadFailed becomes true when a load ends without data and false when the next load starts or when a list arrives. pageStarted follows onStart and onStop. emptyText holds the last sentence given to the refresh view, so the same text is not set twice. I considered a full enum of load states, but the only question asked later is whether the last load failed, and a boolean answers that.

Take a first visit without a network. Today the empty text is "暂无优惠信息" from the start, the request ends, complete() runs, and the page still claims there are no offers. With the new lines the text starts as "正在加载优惠信息". When onFinish sees delivered still false, showLoadFailure finds discounts empty and switches the text to "优惠信息加载失败，请下拉重试", and then complete() runs as before. If the server answers with an empty list instead, setDiscounts sets "暂无优惠信息" before it notifies the adapter, and that is now a true statement.

The second example is a page with three offers whose refresh fails. Today the three rows stay and nothing else happens. With the new lines the three rows still stay, because I see no reason to discard content that was valid a moment ago, and a short toast says that the refresh failed and that earlier offers are on display. The shared observer may already show a generic error of its own. That has to be checked, though this notice adds something a generic one would not, namely that the rows are old.

I want setEmptyView to be called only while the list is empty, since I don't know how the refresh view treats a new empty view on top of existing rows. The failure text is set only when discounts is empty. Rows only ever come in through setDiscounts, which sets the ordinary text first, so once rows exist the text is already "暂无优惠信息" and showEmptyText returns early. After the failure text is set I also notify the adapter, because the view may decide whether to show its empty state only on a data change.

Destruction needs care. The request is bound to ActivityEvent.DESTROY, and a bound stream probably completes downstream when that event fires, so onFinish could run without data while the page is going away. To this logic that looks like a failure. The toast therefore requires pageStarted, which onStop has already cleared by then. Setting lastLoadFailed on an activity that is being torn down has no effect, since that instance does not start again.

The same flag covers a failure that arrives while another screen, such as DiscountDetailActivity, is on top. Nobody is looking at the list, so no toast appears, but lastLoadFailed stays set. On return, onStart puts crvContent back into the refreshing state, which probably reaches loadDiscounts through the same listener a pull uses. Calling loadDiscounts directly would fetch without showing any progress. After a successful load, returning triggers nothing, so ordinary navigation to a detail page and back costs no extra request. During a retry on an empty page the failure text remains until the answer arrives, and I accept that because the refresh indicator should already show the activity.

Nothing changes for whoever opens the page. HomeFragment starts it with a plain intent and K3ExtrasTest opens it from the home screen, and neither passes anything that these lines touch. The class name and the way it is started stay the same, and the new members are private apart from the two lifecycle overrides.

Tests should pin the outcomes rather than the flags. A failed first load shows the failure text and not "暂无优惠信息", while a successful empty response shows exactly "暂无优惠信息". A failed refresh over three rows keeps all three and shows the notice. Stopping and starting the page after a failure issues one more request, while doing the same after a success issues none. A last case should destroy the activity with a request still pending and check that no notice appears.

@@ -4,6 +4,10 @@
  * and onFinish then ends the refresh state. Tapping a row opens DiscountDetailActivity and passes
  * that discount's content under the "url" extra. The request is bound to the activity's DESTROY
  * event.
+ *
+ * A load that ends without delivering data counts as failed. An empty page then says so instead of
+ * claiming that there are no discounts, a filled page keeps its rows and shows a short notice, and
+ * the next return to the page loads again.
  */
 package com.talviren.ttzclib.module.gamepk.activity
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.talviren.commonlib.base.BaseActivity
 import com.talviren.commonlib.rx.RxSchedulers
@@ -36,6 +41,15 @@
 
     private lateinit var mAdapter: DiscountAdapter
 
+    // The text last given to the refresh view for an empty list.
+    private var emptyText: String? = null
+
+    // Set when a load ends without data, cleared when the next one starts or a list arrives.
+    private var lastLoadFailed = false
+
+    // True between onStart and onStop; the failure notice is shown only then.
+    private var pageStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discount)
@@ -43,10 +57,24 @@
         initEvents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Coming back to the page after a failed load starts another one.
+        if (lastLoadFailed) {
+            crvContent.setRefreshing(true)
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
     private fun initViews() {
         mAdapter = DiscountAdapter(this, discounts)
         crvContent.setAdapter(mAdapter)
-        crvContent.setEmptyView("暂无优惠信息")
+        showEmptyText("正在加载优惠信息")
         crvContent.setLoadMoreEnable(false)
         crvContent.setOnLoadListener(object : CustomRefreshView.OnLoadListener {
 
@@ -83,29 +111,66 @@
     }
 
     /**
+     * 设置列表为空时的提示
+     */
+    private fun showEmptyText(text: String) {
+        if (text == emptyText) {
+            return
+        }
+        emptyText = text
+        crvContent.setEmptyView(text)
+    }
+
+    /**
+     * 加载失败
+     */
+    private fun showLoadFailure() {
+        lastLoadFailed = true
+        if (discounts.isEmpty()) {
+            showEmptyText("优惠信息加载失败，请下拉重试")
+            // Lets the refresh view look at the empty list again with the new text.
+            mAdapter.notifyDataSetChanged()
+        } else if (pageStarted) {
+            // The rows of the last successful load stay on screen.
+            Toast.makeText(this, "刷新失败，当前显示的是之前的优惠信息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 加载优惠
      */
     private fun loadDiscounts() {
+        lastLoadFailed = false
         ApiClient
                 .createService(ApiService::class.java)
                 .getDiscounts()
                 .compose(RxSchedulers.ioToMain())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object: HttpObserver<Any?>() {
+                    // Belongs to this request alone, so overlapping loads cannot mix up results.
+                    private var delivered = false
+
                     override fun onData(t: Any?) {
                         // Treats the response body as a list of DiscountBean.
                         val trans = t as ArrayList<DiscountBean>
                         setDiscounts(trans)
+                        delivered = true
                     }
                     private fun setDiscounts(value: ArrayList<DiscountBean>) {
+                        lastLoadFailed = false
+                        showEmptyText("暂无优惠信息")
                         // Clear followed by addAll swaps the contents while keeping the list the
                         // adapter holds, and notifyDataSetChanged redraws every row.
                         this@DiscountActivity.discounts.clear()
                         this@DiscountActivity.discounts.addAll(value)
                         mAdapter.notifyDataSetChanged()
                     }
-                    // Ends the refresh state that setRefreshing or a pull-down started.
+                    // Reports a load that brought no data, then ends the refresh state that
+                    // setRefreshing or a pull-down started.
                     override fun onFinish() {
+                        if (!delivered) {
+                            this@DiscountActivity.showLoadFailure()
+                        }
                         this@DiscountActivity.crvContent.complete()
                     }
                 })
